The chat clear command always pushes exactly 100 blank lines, and that number is written into each of its three branches. Server owners cannot tune it. Some want a shorter clear that sends less traffic. Others run clients with a longer visible history and need more lines. Please make the number of blank lines configurable through the plugin config, next to the existing prefix setting. Servers whose config does not set it must keep today's behaviour of 100 lines. Values that make no sense should not break the command or flood players' chat.

Today onCommand declares `int line = 1` at the top and then, in whichever branch runs, counts it up with `while(line <=100)`. That happens in three places: the self-clear, the `all` broadcast and the other-player clear. The literal 100 sits in each loop condition, and the comment above the counter explains that counting from 1 through 100 gives 100 blank lines. Nothing lets an operator change that number short of rebuilding the plugin.

The plugin already reads a value from the config on every command, the `prefix`, through `getConfig().getString("prefix")`. A line count is the same kind of setting. The natural home for it is a new `lines` key read the same way at the top of onCommand, so every branch uses one value for the whole invocation.

Reading a number brings a problem the prefix does not have: the value can be absent, non-numeric, zero, negative or absurdly large. If it is absent, the bundled config probably does not have the key yet. I cannot touch that file here, and existing servers keep their old config anyway because saveDefaultConfig only writes when no file exists. So a missing key must quietly mean 100. That keeps the command's current output for everyone who changes nothing. `getInt("lines", DEFAULT_LINES)` handles the missing case. A non-numeric value such as a string probably also comes back as the given default, since the configuration section only converts values that are numbers.

Zero or a negative number gives a loop that sends nothing. The command would then announce "Your chat is now clean" while clearing nothing, which is misleading, so I treat anything below 1 as the default. At the other end, a typo like 100000 in a broadcast would push that many messages to every online player. I cap the value at a `MAX_LINES` of 1000. That is far beyond any chat window and still bounded. I keep this clamping in a small private method, `readLineCount`, instead of inline in onCommand, because onCommand is already a deep nest of branches.

I store the result in a public static `lines` field. That mirrors how `prefix` is kept: rebuilt on every command and exposed the same way. Both constants get javadoc so the defaults are discoverable from the field list. The onEnable comment says saveDefaultConfig exists so that "prefix" has a value. I extend it to say that "lines" may be absent and falls back, so nobody assumes the default file must contain it.

For the loops, I turn each `while` with its external counter into a `for(int line = 1; line <= lines; line++)`. The counter then lives only in the loop that uses it, and the now-wrong comment about the shared counter goes away. I leave each blank-message literal exactly as it stands. The broadcast literal is shorter than the two direct-message literals, and I do not want to change what players receive beyond the count. For the same reason I do not fold the three loops into one helper taking a target: `broadcastMessage` is not a CommandSender call, and a helper would need the literal passed in anyway, which saves little.

An alternative would be a second command argument for the count, such as `/chatclear all 20`. That collides with the existing argument handling, where one argument is either `all` or a player name and two or more fall through silently. It would also let any permitted user choose a huge count. A config value keeps the command syntax and permissions exactly as they are.

The permission checks, messages, return values and the case-insensitive `all` match all stay put. The top of onCommand still translates the prefix right after reading the count. The trailing `return true` after the branches also stays.

Some concrete cases. With no `lines` key, today's code sends 100 blank lines and then ": ... Your chat is now clean". The new code reads 100 from the default and sends exactly the same. With `lines: 20`, today's code ignores the key and sends 100 lines, while the new code sends 20 before the notice. With `lines: 0` or `lines: -5` the result is 100 lines, `lines: 5000` gives 1000, and `lines: abc` gives 100.

The existing test drives the plugin through enable, command and disable, and matches the captured output against an expected pattern. With the default config it should see no difference. A new test should set `lines` to a small value such as 3 and check that exactly three blank messages precede the notice, for both self-clear and the broadcast. It should also check that 0 and a value above the cap produce 100 and 1000 blank lines respectively.

@@ -25,10 +25,19 @@
 	 * Rebuilt from the "prefix" config value on every command, with & colour codes translated.
 	 */
 	public static String prefix;
+	/**
+	 * Number of blank lines sent per clear, read from the "lines" config value on every command.
+	 */
+	public static int lines;
+	/** Used when "lines" is missing, not a number, or below 1. */
+	static final int DEFAULT_LINES = 100;
+	/** Upper bound for "lines", so a typo cannot flood every client. */
+	static final int MAX_LINES = 1000;
 	
 	@Override
 	public void onEnable(){
 		// Writes the bundled config file only if none exists yet, so "prefix" has a value to read.
+		// "lines" may be absent from older config files; it then falls back to DEFAULT_LINES.
 		saveDefaultConfig();
 		System.out.println("ChatClear has loaded! HELLO");
 	}
@@ -36,19 +45,33 @@
 		System.out.println("ChatClear has disabled! GOOD BYE");
 	}
 	
+	/**
+	 * Reads the "lines" config value. A missing key, a non-numeric value or anything below 1 gives
+	 * DEFAULT_LINES; values above MAX_LINES are capped at MAX_LINES.
+	 */
+	private int readLineCount(){
+		int configured = getConfig().getInt("lines", DEFAULT_LINES);
+		if(configured < 1){
+			return DEFAULT_LINES;
+		}
+		if(configured > MAX_LINES){
+			return MAX_LINES;
+		}
+		return configured;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args){
-		// Loop counter used by whichever branch runs; counting from 1 through 100 gives 100 blank
+		// Read on every command, like the prefix, so each branch sends the same number of blank
 		// lines.
-		int line = 1;
+		lines = readLineCount();
 		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
 		if (cmd.getName().equalsIgnoreCase("chatclear")){
 			// Two or more arguments match no branch and fall through to the silent return true.
 			if (args.length == 0){
 				if(sender.hasPermission(ClearMyChat)){
 					// Push older messages out of view with blank lines
-					while(line <=100){
+					for(int line = 1; line <= lines; line++){
 						sender.sendMessage("                                                                                                                  ");
-						line++;
 					}
 					sender.sendMessage(prefix + " Your chat is now clean");
 					return true;
@@ -60,9 +83,8 @@
 				// everyone.
 				if(args[0].equalsIgnoreCase("all")){
 					if(sender.hasPermission(ClearAllChat)){
-						while(line <=100){
+						for(int line = 1; line <= lines; line++){
 							Bukkit.getServer().broadcastMessage("                                                                                                          ");
-							line++;
 						}
 						Bukkit.getServer().broadcastMessage(prefix + " Chat Clear by " + sender.getName());
 						return true;
@@ -75,9 +97,8 @@
 						Player PlayerToClear = Bukkit.getServer().getPlayer(PlayerName);
 						// getPlayer returns null when no online player matches the name.
 						if(PlayerToClear != null && PlayerToClear.isOnline()){
-							while(line <=100){
+							for(int line = 1; line <= lines; line++){
 								PlayerToClear.sendMessage("                                                                                                                  ");
-								line++;
 							}
 							PlayerToClear.sendMessage(prefix + " Your chat was cleared by " + sender.getName());
 							sender.sendMessage(prefix + " You cleared the chat of " + PlayerToClear.getName());
